When a library sub-list builds its content a second time, the user can end up with a blank list. The freshly inflated layout is returned, but the rows go to the list view from the first build. Every content build should show its rows in the layout that is actually returned.

The reader's place should survive as well. After a rebuild, or after the screen is recreated from saved state, the list should open at the row and offset last seen, or at the last row if the list has become shorter. Empty and failure handling should stay as it is.

The fault is in how onCreateContentView treats its two objects. It inflates a new v on every call, but it looks up the ListView and constructs the OnlineListView only when mOnlineListView is null. On the first call the two match. On any later call with mOnlineListView still set, the new v contains a ListView that nothing ever receives, while parserRootInfo and display work on an object that was constructed around the list from the first layout.

Take two successful calls with a JSON of 40 rows. On the first, the list in v goes to the constructor, the root is not empty, and display runs for that list. On the second, the null check skips the whole block, display gets the same object as before, and the method returns a v whose own list was never looked up. Unless OnlineListView finds its way to the new layout by some other route, which is unlikely because only the constructor is given a list, the user sees an empty area where 40 rows belong.

There are two ways to bring them back together: keep the first v and return it again, or build a new OnlineListView for every v. Returning the old v looks cheaper, but that view has probably already been attached to the content container, and a view that still has a parent cannot simply be added again. It would also keep a whole view tree alive after its screen is gone. Constructing per call is simpler, and it is what the failure path already forces, since it sets mOnlineListView to null so that the next call starts fresh.

Building fresh has one visible cost: a new ListView starts at the top. A user who has scrolled down and triggers a rebuild would go from a blank list to a list that has lost its place, which is only half a repair. So I treat the scroll position as part of the same work. The fragment holds it, because the fragment outlives each individual list.

The position is two numbers: the first visible row and how far that row is shifted from the top edge. The row alone would make the list jump by part of a row on every rebuild. For the shift I take the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds the list padding back when it lays the row out. With no padding, row 12 scrolled 30 pixels past the edge is stored as 12 and -30, and the new list gets exactly those values.

When to read the position matters more than how. In onCreateContentView it has to happen before the field is pointed at the new list, otherwise I would be reading a list without rows. In onDestroyView it has to happen before the superclass runs, since the base class may tear things down there. In onSaveInstanceState it happens just before the values are written to the bundle, so the saved state reflects what is on screen at that moment.

Reading also has to be refused sometimes. A list that has not been laid out has no children, and getFirstVisiblePosition would report 0 for it. If two builds follow each other before a layout pass, taking that 0 would wipe a position that was never shown. So with no list, or a list without children, the remembered values stay as they are. That also covers a saved state that arrives while the view is already gone, because onDestroyView has stored the position by then.

Restoring belongs directly after display, in the branch where the root is not empty. setSelectionFromTop does nothing without an adapter, so this relies on display attaching the adapter before it returns. That is probably the case, but it still has to be checked in the base class. If the adapter came later, getCount() would be 0, the restore would step aside, and the list would open at the top, which is a mild failure. A position of 0 with offset 0 needs no call at all, so a first visit behaves as it does today.

The list can also come back shorter. If row 12 is remembered and the new content has 8 rows, asking for row 12 makes no sense, so I select row 7, the last one, and ignore the offset, which belonged to a different row. The same rule applies if the earlier list had grown by loading further pages while the fresh parse holds only the first. The user then lands at the end of what is loaded, which is the closest available place.

The failure path needs one small addition. It already drops mOnlineListView, and the list reference I keep should go with it, since that list sits in a layout that is not going to be returned. The remembered position is deliberately left alone there, so a retry that succeeds still opens where the user was. Logging, the base class handler and the removal of the cached response are not touched, and the empty branch still only shows the EMPTY state.

For callers nothing changes. The click listeners and the jump helper keep creating the fragment through newInstance with the same three arguments. The saved state gains two integers under new keys, and getInt gives 0 when they are absent, so a bundle without them simply opens at the top. The file's header comment speaks of a single OnlineListView, which stops being true, so it has to be reworded.

A test should call onCreateContentView twice on one fragment and check that the ListView inside the second returned view has the rows. It should then scroll to row 12 with a partial offset, rebuild, and expect the same row and offset. A rebuild with 8 rows should start from row 7 as the selected row, a recreation through a saved bundle should keep the place, and a malformed JSON followed by a good one should still restore it.

@@ -2,8 +2,9 @@
  * Shows a library sub-list as a plain online list. newInstance stores the item's id, name, digest,
  * keyword and a type name from BigSetTypeHelper in the arguments. onCreate copies the type, name
  * and keyword into the inherited mExtra after the base class's onCreate. onCreateContentView
- * parses the JSON through a single OnlineListView and shows the empty state when the parsed root
- * is empty; otherwise it displays the list.
+ * parses the JSON through a new OnlineListView for each inflated layout and shows the empty state
+ * when the parsed root is empty; otherwise it displays the list. The scroll position is carried
+ * from one list to the next and kept in the saved instance state.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -23,6 +24,15 @@
 import cn.zenrevik.ui.online.extra.OnlineType;
 
 public class LibraryListFragment extends ListViewFragment {
+
+    private static final String STATE_LIST_POSITION = "libraryListPosition";
+    private static final String STATE_LIST_OFFSET = "libraryListOffset";
+
+    // The list inside the content view that was built last, null when there is none.
+    private ListView mLibraryListView;
+    // First visible row and its distance from the top edge, as last read from a list with rows.
+    private int mListPosition;
+    private int mListOffset;
 
     public static LibraryListFragment newInstance(String psrc, boolean innerFragment, BaseQukuItemList info) {
         LibraryListFragment f = new LibraryListFragment();
@@ -58,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         Bundle args = getArguments();
         if (args != null) {
             String type = args.getString("DHJTYPE");
@@ -71,28 +85,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class gets a chance to tear the list down.
+        rememberListPosition();
+        mLibraryListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list without laid out rows would report 0, so the values known so far are kept.
+        if (mLibraryListView == null || mLibraryListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mLibraryListView.getFirstVisiblePosition();
+        mListOffset = mLibraryListView.getChildAt(0).getTop() - mLibraryListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mLibraryListView.getCount();
+        if (count == 0 || (mListPosition == 0 && mListOffset == 0)) {
+            return;
+        }
+        if (mListPosition < count) {
+            mLibraryListView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            // The list has become shorter; its last row is the closest place left.
+            mLibraryListView.setSelection(count - 1);
+        }
+    }
+
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, String jsonStr) {
+        // Read from the outgoing list before the field is pointed at the new one.
+        rememberListPosition();
         View v = inflater.inflate(R.layout.online_content_fragment_v3, getContentContainer(), false);
-        // Built only once and reused on later calls; it is reset to null on failure so that the
-        // next call builds a fresh one.
-        if (mOnlineListView == null) {
-            ListView listView = (ListView) v.findViewById(R.id.online_content_listview_v3);
-            mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
-        }
+        // Built anew on every call, so that the rows always go to the list inside the returned
+        // view.
+        mLibraryListView = (ListView) v.findViewById(R.id.online_content_listview_v3);
+        mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), mLibraryListView);
         try {
             mOnlineListView.parserRootInfo(jsonStr);
             if (mOnlineListView.getOnlineRootInfo().isEmpty()) {
                 showOnlineView(OnlineFragmentState.EMPTY);
             } else {
                 display(inflater, mOnlineListView);
+                restoreListPosition();
             }
         } catch (Exception e) {
             // On failure the list view is dropped, the exception is logged and passed to the base
             // class handler, the cached response for this URL is removed, and null is returned
             // instead of v.
             mOnlineListView = null;
+            mLibraryListView = null;
             AppLogger.logException(e);
             dealExceptionOnCreateContentView();
             CacheManager.getInstance().delete("QUKU_CACHE", getUrl());
